The MT940 tests check the header only loosely. The first test finds the owner address, the O940 marker and the servicer address anywhere in the output. A servicer BIC written into block 1, or a header repeated inside one message, would still pass. The two-statement test never checks the header of either message, and its split on $ quietly drops a trailing separator. Its comment also says the XPCD balance is absent, but nothing checks the whole output for it. Each MT940 should be shown to carry exactly one header in the right order, with the correct BIC in each block.

Today the first test checks the header with three independent contains calls on the joined text: "{1:F01OWNRGRAAXXXX", "{2:O940" and "SVCRGRAAXXXX". Each one holds no matter where the string sits. Suppose the translator swapped the two addresses' roles in block 2, put the servicer address ahead of block 2, or emitted two headers in one message. The owner string would still be found, the O940 marker would still be found, and the servicer string would still be found, so the test stays green. The class comment says the header is built from the owner and servicer BICs, and the ACCT javadoc says the owner BIC goes to block 1 and the servicer BIC to block 2. The assertions do not hold the code to that.

The second test is weaker still. It splits the joined output on $ and checks the field block of each part, but it never looks at the header of either MT940. A regression that built the first message's header and then left the second one headerless would pass. So would one that glued both headers onto one part, as long as the field blocks still matched.

There is also a quiet gap in how that test splits. String.split with one argument drops trailing empty strings. If constructMultipleMtMessages began writing a separator after every message instead of between them, "A$B$" would still split into two parts and the length check of 2 would pass. The first test already pins the between-messages behaviour for a single statement by asserting that no $ appears. The two-statement case should hold the same line.

The last gap is the XPCD balance. The comment says it appears nowhere, but the only evidence is that the checked run from :20: to -} in the second part does not include it. Nothing stops it from turning up in the first message or outside that run.

I want one helper that states what a correct header looks like for a single MT940, and I want it called on every message the tests produce. The helper finds the first "{1:F01OWNRGRAAXXXX", the first "{2:O940", the first "SVCRGRAAXXXX" and the first "{4:". It requires the owner block to exist and to be the only "{1:" in the text, comparing it to both indexOf and lastIndexOf of "{1:". Block 2 must come after block 1 and be the only "{2:". The servicer address must lie after the O940 marker, which places it inside block 2, since block 2 of an output message probably carries the sender address in its MIR. Block 4 must come after the servicer address and be unique. The expected text in both tests closes with "-}", so a block 4 is there, and its opening "{4:" is probably present in the usual form. None of the field bodies contain braces, so the "{1:", "{2:" and "{4:" counts cannot be thrown off by statement content.

I considered matching the whole header with one exact string. I decided against it. Block 2 of an output message holds input time, MIR date, session and sequence numbers, and the test has no fixed values for those, so an exact match would tie the test to details it does not control. Checking order and uniqueness pins what the test data actually determines, namely which BIC lands in which block, and nothing more.

In the first test the three contains calls go, because the helper covers all of them and more. A block 1 that starts with the owner address still passes. A missing "{2:O940" still fails, since its index would be -1 and not greater than block 1. A servicer address that appears only before block 2 now fails where it used to pass. In the second test each split part goes through the helper, so both messages must have their own full header. The split uses a limit of -1, so a trailing separator leaves an empty third part and the length check of 2 catches it.

Take the two-statement input. If the output were "H1 body1$H2 body2", the old code gives two parts with no header checks, and the new code gives two parts that each pass the helper. If the output were "H1 body1$H2 body2$", the old split still gives length 2 and passes, while the new split gives ["H1 body1", "H2 body2", ""], length 3, and fails. If the output were "H1 H2 body1$body2", the old field checks could still pass, but the helper fails on mts[0] because "{1:" has two positions, and on mts[1] because block 1 is missing.

For XPCD I add a check that the joined output never contains "EUR1,00", the only amount that balance carries. None of the other amounts in that test can contain it as a substring: 20,00 does not start with 1, and 10,00, 15,00, 16,00 and 17,00 all differ from 1,00 right after the leading 1. The comment changes to say that the XPCD balance appears nowhere in the output, which is now what the test checks. This needs an assertFalse import next to the existing assertEquals and assertTrue imports.

Nothing the tests call changes: translate, HEAD, ACCT and balance stay as they are, and every existing field-block assertion stays word for word. The comment beside the split is extended to explain the -1 limit, and the comment on the first test's header is extended to say where the servicer address must land.

@@ -7,6 +7,7 @@
 package gr.eldatix.swift.translator.rtgs.translators.mx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gr.eldatix.mx.message.camt.rtgs.BankToCustomerStatement08Rtgs;
@@ -54,6 +55,25 @@
         return CommonMx2MtUtils.constructMultipleMtMessages(new Camt053ToMt940().translateMultipleMt(message)).replace("\r\n", "\n");
     }
 
+    /**
+     * Checks that one MT940 holds exactly one header: block 1 with the owner address, then block 2
+     * with O940 followed by the servicer address, then block 4.
+     */
+    private static void assertHeader(String mt) {
+        int block1 = mt.indexOf("{1:F01OWNRGRAAXXXX");
+        int block2 = mt.indexOf("{2:O940");
+        int servicer = mt.indexOf("SVCRGRAAXXXX");
+        int block4 = mt.indexOf("{4:");
+        assertTrue(block1 >= 0, mt);
+        assertEquals(block1, mt.indexOf("{1:"), mt);
+        assertEquals(block1, mt.lastIndexOf("{1:"), mt);
+        assertTrue(block2 > block1, mt);
+        assertEquals(block2, mt.lastIndexOf("{2:"), mt);
+        assertTrue(servicer > block2, mt);
+        assertTrue(block4 > servicer, mt);
+        assertEquals(block4, mt.lastIndexOf("{4:"), mt);
+    }
+
     @Test
     void statementWithTwoEntriesGivesOneMt940WithMatchingBalances() throws Exception {
         // The first entry has a BookgDt, so its 61 carries the entry date 0115; it has an empty
@@ -72,10 +92,9 @@
                 </Stmt></BkToCstmrStmt></Document>""");
 
         // The owner BIC OWNRGRAAXXX becomes the 12-character address OWNRGRAAXXXX, with X inserted
-        // as the ninth character.
-        assertTrue(mt.contains("{1:F01OWNRGRAAXXXX"), mt);
-        assertTrue(mt.contains("{2:O940"), mt);
-        assertTrue(mt.contains("SVCRGRAAXXXX"), mt);
+        // as the ninth character, in block 1; the servicer address SVCRGRAAXXXX must follow the
+        // O940 of block 2.
+        assertHeader(mt);
         assertTrue(mt.contains("""
                 :20:STMT-0001
                 :25:GR1601101250000000012300695
@@ -94,7 +113,7 @@
     void eachStatementGivesItsOwnMt940WithInterimAndAvailableBalances() throws Exception {
         // Two pages share sequence number 7, so 28C reads 7/1 and 7/2. ITBD closing the non-last
         // page gives 62M, and ITBD opening page 2 gives 60M. CLAV gives 64 and each FWAV gives its
-        // own 65, while the XPCD balance appears nowhere in the expected text.
+        // own 65, while the XPCD balance appears nowhere in the output.
         String mt = translate(HEAD
                 + "<Stmt><Id>STMT-P1</Id><StmtPgntn><PgNb>1</PgNb><LastPgInd>false</LastPgInd></StmtPgntn><ElctrncSeqNb>7</ElctrncSeqNb>"
                 + ACCT + balance("OPBD", "10.00", "DBIT") + balance("ITBD", "20.00", "CRDT") + "</Stmt>\n"
@@ -103,11 +122,16 @@
                 + balance("FWAV", "16.00", "CRDT") + balance("FWAV", "17.00", "CRDT") + balance("XPCD", "1.00", "CRDT")
                 + "</Stmt></BkToCstmrStmt></Document>");
 
-        // String.split takes a regex, so $ is escaped.
-        String[] mts = mt.split("\\$");
+        // String.split takes a regex, so $ is escaped; the limit -1 keeps a trailing empty part so
+        // that a separator after the last MT940 is not hidden.
+        String[] mts = mt.split("\\$", -1);
         assertEquals(2, mts.length, mt);
+        assertHeader(mts[0]);
+        assertHeader(mts[1]);
         assertTrue(mts[0].contains(":20:STMT-P1\n:25:GR1601101250000000012300695\n:28C:7/1\n:60F:D240115EUR10,00\n:62M:C240115EUR20,00\n-}"), mts[0]);
         assertTrue(mts[1].contains(":20:STMT-P2\n:25:GR1601101250000000012300695\n:28C:7/2\n:60M:C240115EUR20,00\n:62F:C240115EUR20,00\n"
                 + ":64:C240115EUR15,00\n:65:C240115EUR16,00\n:65:C240115EUR17,00\n-}"), mts[1]);
+        // The XPCD amount must not appear in either MT940, not only outside the checked field block.
+        assertFalse(mt.contains("EUR1,00"), mt);
     }
 }
